ListToTreeByCode repeats the same small pieces of bookkeeping in several places, which makes it easy to update one copy and miss the other. buildTree wires up the root and every child node by assigning fields one by one. toChildrenList updates the added-entry counters identically before and after each level, adds up descendant counters inline, and has two branches that put the same children list under the same key. Please collapse these into single definitions so each rule lives in one place. The output and every counter and callback must stay exactly as they are today.

The class builds a tree in which a node's parent is the node with the longest matching code prefix, then turns the tree into nested maps while counting what it loaded, what it kept and what callbacks added. The logic is sound, but the same steps are written out more than once, and that is what I want to clean up.

The first repetition is in node construction. The only constructor takes no arguments and is private. So buildTree makes the root with it and then sets `rootTreeNode.buildTree = buildTree`. For every non-null item it makes another node and sets `t`, `buildTree` and `parentNode` one assignment at a time before adding the node to the root's children. Both nodes get the same three facts: the code source, the parent and the data. The root simply has no parent and no data. A private constructor that takes all three makes that explicit. The root becomes `new ListToTreeByCode<>(buildTree,null,null)` and each child becomes `new ListToTreeByCode<>(buildTree,rootTreeNode,m)`. Since the no-argument constructor was private, nothing outside the class can depend on it, so replacing it is safe. Its comment already says nodes are created only inside buildTree with data, code source and parent set together, and the new signature finally says the same.

With the constructor doing the wiring, the loop in buildTree shrinks too. It walks the list by index, keeps `m` and `tempTreeNode` in variables declared outside the loop, and continues past null items. A for-each over the list with a single `if(m != null)` that adds the new child expresses the same thing. Null items are still skipped and get no node. Children are still appended in list order, which matters because adjustRelation and the sort run afterwards on that order. Walking with an iterator instead of `get(i)` is also kinder to list types without random access. Nothing changes the list during the walk.

The larger repetition is in toChildrenList. After `callback.toListBegin(this,addNewChildrenList)`, three lines add the list's size to `addNewChildrenCount`, add it again to `allAddNewChildrenCount`, and append the entries to `childrenList`. After `callback.toListEnd(this,addNewChildrenList,resultList)` the same three lines appear again, word for word. These copies must stay in step: if one ever counted differently, the begin and end extras would disagree about what an added entry is. I want this rule in one place, and the natural owner is ChildrenListResult, since it is the object whose fields change. A private method on the nested class that takes the list of extra maps and does all three steps can be called from both spots. The outer class may call private members of its nested class, so nothing new becomes public, and ChildrenListResult keeps its public fields exactly as they are.

Inside the child loop, three more lines add a descendant result's `allLoadChildrenCount`, `allCurrentChildrenCount` and `allAddNewChildrenCount` into the current result. That is also one rule, folding a subtree's totals into its parent's, so it goes onto ChildrenListResult as a second private method. I keep the call at the same point in the loop: after the recursive call and the children-key lookup, and before the map gets its key and before doItemEnd runs. Callers of doItemEnd therefore still see counts that include the subtree just processed, as the comment on doItemEnd promises.

The last repetition is the pair of branches that attach the children list. The first branch puts `descendantResultList.childrenList` under `childrenKey` when `currentChildrenCount > 0 || addNewChildrenCount > 0`. The else-if branch puts exactly the same value under exactly the same key when `this.getBuildTree().isOutEmptyChildren()` is true. That is one put guarded by an or. I fold the first test into a third small method on ChildrenListResult that says whether the subtree produced any entries, and write a single condition: has entries, or the mode wants empty lists too. Because `||` short-circuits, isOutEmptyChildren is still asked only when the subtree produced nothing, just as the else-if asked it only when the first test failed. An override of that method with side effects therefore sees the same calls.

Could I move all of toChildrenList's counting into a method on ChildrenListResult instead? I decided against it. The loop interleaves callbacks, doCreateItemMap, the recursive call, doItemEnd, with counter changes, and the order of those matters to anyone overriding the callbacks. For example, `currentChildrenCount` is incremented before the recursive call, and doItemEnd sees partial totals. Pulling the loop apart to hide the counters would make that order harder to see. Small helpers that each name one rule keep the loop readable in its current order.

There is a null check on `descendantResultList` right after the recursive call. toChildrenList always builds and returns a new ChildrenListResult and has no path that returns null. Since the constructor is private, no subclass elsewhere can override it to return null. The check is dead, so I drop it along with its comment. The comment explaining the three-child example stays true. Load counts still include children whose map is null, totals still skip them, and the key is still attached only for non-empty subtrees or in empty-output mode. I keep that comment and shorten the marker comments on the merged branch.

The childrenKey lookup stays as it is: it asks `node.getBuildTree().getChildrenKey()` and falls back to "children" when the answer is empty. It is still computed once per kept child, before the counters are accumulated, so overrides of getChildrenKey are called exactly as often as before.

To check the counters, take a leaf level where toListBegin adds one extra map and toListEnd adds two. Today the begin block makes `addNewChildrenCount` 1, `allAddNewChildrenCount` 1 and `childrenList` one entry long. The end block makes them 3, 3 and three entries long, with the begin entry first and the end entries last. Under the helper both calls do the same additions in the same order, so the values are again 3, 3 and a list starting with the begin entry. The clear between the two calls still runs on the working list only. The entries already appended to `childrenList` are unaffected, so the comment about reusing the list stays accurate.

For the key logic, take a child whose own children all map to null, with no extras. Its result has `currentChildrenCount` 0 and `addNewChildrenCount` 0. With isOutEmptyChildren false, the old code takes neither branch and the map has no children key. With the new condition both halves are false, so there is still no key. With isOutEmptyChildren true, the old else-if puts an empty list under "children", and the new single put does the same. A child with one kept grandchild gets the key in both versions, and isOutEmptyChildren is never consulted.

A test should pin these down. Build codes "01", "0101", "010101", "02" and check the nesting and the order. Include a null item in the input list and check that it produces no node. Use a callback that adds entries in toListBegin and toListEnd and check `addNewChildrenCount`, `allAddNewChildrenCount` and the entry order. Check the three-child example from the comment, with one child mapping to null and two with two mapped leaves each: load 3, current 2, allLoad 7, allCurrent 6. Finally, check that a childless node gets an empty children list only when isOutEmptyChildren is true. The existing test builds the tree through buildTree and calls toChildrenList without a callback. Both signatures are unchanged, so it keeps compiling and keeps receiving the same maps.

@@ -41,9 +41,16 @@
 	/**
 	 * Nodes are created only inside buildTree, which sets data, code source and parent links
 	 * together.
+	 * @param buildTree 构建树的具体编码获取接口
+	 * @param parentNode 父节点(根节点为null)
+	 * @param t 本节点的具体数据对象(根节点为null)
 	 */
-	private ListToTreeByCode()
-	{}
+	private ListToTreeByCode(BuildTree<T> buildTree,ListToTreeByCode<T> parentNode,T t)
+	{
+		this.buildTree = buildTree;
+		this.parentNode = parentNode;
+		this.t = t;
+	}
 
 	/** @param list 待处理的平级集合(如来自数据表)
 	* @param buildTree 构建树的具体编码获取接口
@@ -65,21 +72,12 @@
 
 		// The root holds no data, so its getCode returns null and it can never be chosen as a
 		// prefix parent.
-		ListToTreeByCode<M> rootTreeNode = new ListToTreeByCode<>();
-		rootTreeNode.buildTree = buildTree;
-		M m = null;
-		ListToTreeByCode<M> tempTreeNode = null;
-		for(int i=0;i<list.size();i++)
-		{
-			m = list.get(i);
+		ListToTreeByCode<M> rootTreeNode = new ListToTreeByCode<>(buildTree,null,null);
+		for(M m : list)
+		{
 			// Null items are skipped and get no node.
-			if(m == null)
-				continue;
-			tempTreeNode = new ListToTreeByCode<>();
-			tempTreeNode.t = m;
-			tempTreeNode.buildTree = buildTree;
-			tempTreeNode.parentNode = rootTreeNode;
-			rootTreeNode.children.add(tempTreeNode);
+			if(m != null)
+				rootTreeNode.children.add(new ListToTreeByCode<>(buildTree,rootTreeNode,m));
 		}
 		// Relations must be fixed before sorting, because adjustRelation changes which list each
 		// node belongs to.
@@ -244,9 +242,7 @@
 		{ });
 		List<Map<String,Object>> addNewChildrenList = new ArrayList<>();
 		callback.toListBegin(this,addNewChildrenList);
-		resultList.addNewChildrenCount += addNewChildrenList.size();
-		resultList.allAddNewChildrenCount += addNewChildrenList.size();
-		resultList.childrenList.addAll(addNewChildrenList);
+		resultList.addNewChildren(addNewChildrenList);
 
 		Map<String,Object> tempMap = null;
 		String childrenKey = null;
@@ -270,26 +266,18 @@
 			resultList.allCurrentChildrenCount++;//计算：同级别节点累加的子孙节点的符合条件的数量
 
 			descendantResultList = node.toChildrenList(callback);
-			//判断：是否存在子集数量
-			if(descendantResultList == null)
-				continue;
 			//设置：子集名
 			childrenKey = node.getBuildTree().getChildrenKey();
 			if(SmallTool.isEmpty(childrenKey))
 				childrenKey = "children";
 			//累加：子孙节点的各项数量
-			resultList.allLoadChildrenCount += descendantResultList.allLoadChildrenCount;
-			resultList.allCurrentChildrenCount += descendantResultList.allCurrentChildrenCount;
-			resultList.allAddNewChildrenCount += descendantResultList.allAddNewChildrenCount;
+			resultList.addDescendant(descendantResultList);
 			// With three children, one mapping to null and two each holding two mapped leaves,
 			// this level ends with load=3, current=2, allLoad=7 and allCurrent=6. The key is
 			// attached only if the subtree produced entries, or as an empty list when
 			// isOutEmptyChildren is true.
-			if(descendantResultList.currentChildrenCount > 0 || descendantResultList.addNewChildrenCount > 0)
-			{//如果：子集存在符合条件情况
-				tempMap.put(childrenKey,descendantResultList.childrenList);
-			}
-			else if(this.getBuildTree().isOutEmptyChildren())//判断：当前模式是否需要输出空数据
+			//如果：子集存在符合条件情况，或当前模式需要输出空数据
+			if(descendantResultList.hasChildren() || this.getBuildTree().isOutEmptyChildren())
 				tempMap.put(childrenKey,descendantResultList.childrenList);
 			// doItemEnd receives this level's result, with its counts covering the children
 			// processed so far.
@@ -299,9 +287,7 @@
 		// copied into childrenList.
 		addNewChildrenList.clear();
 		callback.toListEnd(this,addNewChildrenList,resultList);
-		resultList.addNewChildrenCount += addNewChildrenList.size();
-		resultList.allAddNewChildrenCount += addNewChildrenList.size();
-		resultList.childrenList.addAll(addNewChildrenList);
+		resultList.addNewChildren(addNewChildrenList);
 		return resultList;
 	}
 
@@ -371,6 +357,27 @@
 		
 		public ChildrenListResult(ListToTreeByCode<T> node)
 		{ this.node = node; }
+
+		/** 追加回调新创建的子节点<br>
+		* 同时累加本级与子孙级的新建数量,并把内容按顺序追加到子节点集合的末尾 */
+		private void addNewChildren(List<Map<String,Object>> addNewChildrenList)
+		{
+			addNewChildrenCount += addNewChildrenList.size();
+			allAddNewChildrenCount += addNewChildrenList.size();
+			childrenList.addAll(addNewChildrenList);
+		}
+
+		/** 累加子孙节点的各项数量 */
+		private void addDescendant(ChildrenListResult<T> descendantResultList)
+		{
+			allLoadChildrenCount += descendantResultList.allLoadChildrenCount;
+			allCurrentChildrenCount += descendantResultList.allCurrentChildrenCount;
+			allAddNewChildrenCount += descendantResultList.allAddNewChildrenCount;
+		}
+
+		/** 是否存在符合条件的子节点或新创建的子节点 */
+		private boolean hasChildren()
+		{ return(currentChildrenCount > 0 || addNewChildrenCount > 0); }
 
 		@Override
 		public String toString()
